The MV search results always fetch a cover for every cell they show, and a screen has no way to prevent that. Someone on a slow or metered connection may only want titles and singers. Let a screen turn cover loading off and on again for this list, with the default icon standing in while it is off. Screens that ask for nothing must keep getting covers as today.

For each MV it binds, getView builds the cover URL, builds a cache path from DirectoryPaths.MV_IMAGE_DIR and the MV hash, tags the image view with the URL and calls imageLoader.loadImage. Nothing stands in front of that call, so every bind asks the loader for a cover. The adapter offers no setting for it. The search tab builds the adapter with a context and a click listener, and calls clearImages, which empties the loader's cache and does not stop later binds from asking again.

The fallback I need already exists: when bitmap is null, the cell gets R.drawable.default_mv_icon. So a boolean in the adapter, true by default, can decide whether loadImage is called, and bitmap simply stays null when it is false. I prefer a setter to a constructor argument, because the two-argument constructor in use stays as it is and the choice can change while the list is alive, for instance when the network changes. Handing the decision to callers through getImageLoader would be weaker, since getView would still call loadImage on every bind.

The delicate part is the tag on the image view. Rows are recycled, and the loader probably compares that tag with the URL of a finished download before painting it; that still has to be checked in ImageLoader. If I skipped setTag along with the load, a recycled cell could keep the previous MV's URL and a late download could put the wrong cover under the new title. So the URL is still built and set as the tag in both modes, and only the cache path and the load become conditional.

Take an MV with the title "Live" whose cover URL comes out as U, in a row at position 3. Under the present lines the image is tagged U and loadImage is called with 3, U, the path and the image view; if it returns null, the default icon appears, perhaps until the download lands. With loading on, the new lines do the same. With loading off, the image is tagged U, loadImage is not called, bitmap is null and the default icon is set. A cover that is already cached is not shown either, which I accept because the setting then has one plain meaning.

Switching the setting does not redraw anything. Rows on screen keep their covers or icons until they are bound again, and a cover requested before the switch may still arrive, so the setter's comment has to say both. A test should pin down that a fresh adapter calls the loader for a bound MV, that after switching off a bind makes no loader call but shows the default icon and carries the new URL as its tag, and that switching back on makes the next bind call the loader again.

@@ -28,6 +28,9 @@
     private ImageLoader imageLoader;
 
     private View.OnClickListener clickListener;
+
+    // While this is false, getView shows the default icon and requests no covers.
+    private boolean coverLoadingEnabled = true;
 
     /**
      * The listener is attached to every cell container that getView creates, and it can read the
@@ -83,15 +86,19 @@
                 // The shared click listener gets the tapped MV through this tag.
                 holders[i].container.setTag(mv);
 
-                // The image URL comes from getImageUrl. The cache file name is built from that URL
-                // and getMvHash, under MV_IMAGE_DIR.
+                // The image URL comes from getImageUrl. It is set as the tag even when cover
+                // loading is off, so the tag never keeps the URL from the row's previous use.
                 String url = CommonUtils.buildImageUrl(context, mv.getImageUrl(), 3, false);
-                String filePath = DirectoryPaths.MV_IMAGE_DIR
-                        + StringUtil.replaceImageHost(url, mv.getMvHash());
                 holders[i].image.setTag(url);
-                // If loadImage returns null, the default icon is set below, so no cover from the
-                // row's previous use stays visible.
-                Bitmap bitmap = imageLoader.loadImage(position, url, filePath, holders[i].image);
+                // If loading is off or loadImage returns null, the default icon is set below, so
+                // no cover from the row's previous use stays visible.
+                Bitmap bitmap = null;
+                if (coverLoadingEnabled) {
+                    // The cache file name is built from the URL and getMvHash, under MV_IMAGE_DIR.
+                    String filePath = DirectoryPaths.MV_IMAGE_DIR
+                            + StringUtil.replaceImageHost(url, mv.getMvHash());
+                    bitmap = imageLoader.loadImage(position, url, filePath, holders[i].image);
+                }
 
                 if (bitmap == null) {
                     holders[i].image.setImageResource(R.drawable.default_mv_icon);
@@ -113,6 +120,16 @@
         imageLoader.clearCache();
     }
 
+    /**
+     * Turns the loading of cover images on or off; it is on by default. While it is off, every
+     * cell that getView binds shows the default icon, even if its cover is already cached. Rows on
+     * screen do not change until they are bound again, and covers requested before the switch may
+     * still arrive.
+     */
+    public void setCoverLoadingEnabled(boolean enabled) {
+        this.coverLoadingEnabled = enabled;
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
